The vehicle form test only checks a form configured with the Mercosul plate mask. Nothing shows that the same binding works for a form set up with the old format of three letters and four digits. It should type the plate, reject a letter where a digit belongs, and refuse a Mercosul-style plate.

The test also never checks the colour requirement being lifted again, as happens when the driver switches to a vehicle type that does not need a colour. Both behaviours should be pinned down so later changes to the mask or watcher code cannot quietly break them.

The existing test builds a `CadastroVeiculoFields` with the mask "AAA-#A##". It binds an `EditText` through `CustomBindings.setFilter` with `placaFilter` and `CustomBindings.bindTextWatcher` with `placaTextWatcher`, then types "ab1c1d23x" one key at a time and expects "ABC-1D23". That single expectation tells me a fair amount. The letters are upper-cased. A digit typed where the mask wants a letter is dropped, which is the '1' after "ab". The hyphen comes from the mask rather than the keyboard. The trailing 'x' is cut off once the mask is full. The colour part then turns the requirement on with `setIsCorRequired(true)` and sees `getValidFields()` drop to false at once, which means the requirement setter triggers revalidation.

The gap is that the mask is a constructor argument, but only one value of it is ever exercised. The class comment claims the plate "follows the configured mask", and the test supports that claim for just one configuration. With the older format "AAA-####", the position that matters differs from the Mercosul case: the sixth character must be a digit, not a letter.

The colour side has a similar gap. The requirement is switched on and never off again, although a vehicle type without a colour is the ordinary case the form returns to.

I want the typing sequence to run under two masks without copying the six lines of binding and key insertion. So I move them into a private static helper, `digitar`, that takes the fields and the keys and returns the resulting text. The first test then holds the text in a local, `digitada`. It asserts on `digitada` as before and passes it to `f.setPlaca` where it used to read `placa.getText().toString()`. Every other assertion in the first test stays exactly as it is. Only the way the text is produced moves.

I considered parameterising the existing test over masks instead. The expectations differ too much per mask for that to stay readable, and the colour checks only make sense once. Separate small tests read better.

The new plate test builds fields with "AAA-####" and types "abc1d234".
- Today nothing covers this.
- Under the new case the expectation is "ABC-1234". The 'd' sits where a digit belongs and should be dropped, just as the '1' was dropped at a letter position under the Mercosul mask.

It then checks validation against the same mask. The Mercosul plate "ABC-1D23", which the first test accepts, should fail `isPlacaValid(true)` here with `placaError` set to `R.string.placaInvalida`. The typed "ABC-1234", with the other required fields filled as in the first test, should clear `placaError` and make `getValidFields()` true. This is the mirror image of the first test's expectations. It pins down that validation reads the configured mask rather than a fixed pattern, which is probably how `isPlacaValid` works, since the first test's invalid plate differs from the valid one only in length.

The colour test fills CNH, model, year and a valid plate, then toggles the requirement.
- Turning it on makes `getValidFields()` false, as the first test already shows.
- Turning it back off with `setIsCorRequired(false)` should make the form valid again without any colour ever having been chosen.

This relies on the setter revalidating in both directions. That is the natural counterpart of what the first test observes, and it is exactly the behaviour worth locking in: a stale "required" flag would leave the save button disabled after a type switch.

Beyond the tests, the class Javadoc needs updating so it mentions the old plate format and the requirement being lifted. The `EditText` and `RuntimeEnvironment` imports stay in use through the helper, so no import changes are needed.

@@ -16,21 +16,18 @@
 
 /**
  * The vehicle form: the plate typed into a field bound as the form binds it (length filter and the
- * shared watcher) follows the configured mask; the colour is required only when the vehicle type
- * asks for it; its hex is kept in the server's "#rrggbb" form, whichever form it arrives in.
+ * shared watcher) follows the configured mask, be it the Mercosul one or the old three letters and
+ * four digits; the colour is required only when the vehicle type asks for it, and stops being
+ * required when it no longer does; its hex is kept in the server's "#rrggbb" form, whichever form
+ * it arrives in.
  */
 public class CadastroVeiculoFieldsTest extends AppTestBase {
 
     @Test
     public void placaSegueAMascaraECorSoQuandoExigida() {
         CadastroVeiculoFields f = new CadastroVeiculoFields("AAA-#A##");
-        EditText placa = new EditText(RuntimeEnvironment.getApplication());
-        CustomBindings.setFilter(placa, f.placaFilter.get());
-        CustomBindings.bindTextWatcher(placa, f.placaTextWatcher);
-        for (char tecla : "ab1c1d23x".toCharArray()) {
-            placa.getText().insert(placa.getSelectionStart(), String.valueOf(tecla));
-        }
-        assertEquals("ABC-1D23", placa.getText().toString());
+        String digitada = digitar(f, "ab1c1d23x");
+        assertEquals("ABC-1D23", digitada);
 
         f.setPlaca("ABC-1D2");
         assertFalse(f.isPlacaValid(true));
@@ -38,7 +35,7 @@
         f.setCnh("12345678900");
         f.setModelo("Onix");
         f.setAno("2020");
-        f.setPlaca(placa.getText().toString());
+        f.setPlaca(digitada);
         assertNull(f.placaError.get());
         assertTrue(f.getValidFields().getValue());
 
@@ -56,4 +53,44 @@
         f.setCorWithHexadecimal("Preto", "#000000");
         assertEquals("#000000", f.getCorHexadecimal());
     }
+
+    @Test
+    public void placaNoFormatoAntigoSegueAMascara() {
+        CadastroVeiculoFields f = new CadastroVeiculoFields("AAA-####");
+        String digitada = digitar(f, "abc1d234");
+        assertEquals("ABC-1234", digitada);
+
+        f.setPlaca("ABC-1D23");
+        assertFalse(f.isPlacaValid(true));
+        assertEquals(R.string.placaInvalida, (int) f.placaError.get());
+        f.setCnh("12345678900");
+        f.setModelo("Onix");
+        f.setAno("2020");
+        f.setPlaca(digitada);
+        assertNull(f.placaError.get());
+        assertTrue(f.getValidFields().getValue());
+    }
+
+    @Test
+    public void corDeixaDeSerExigidaQuandoOTipoNaoPede() {
+        CadastroVeiculoFields f = new CadastroVeiculoFields("AAA-#A##");
+        f.setCnh("12345678900");
+        f.setModelo("Onix");
+        f.setAno("2020");
+        f.setPlaca("ABC-1D23");
+        f.setIsCorRequired(true);
+        assertFalse(f.getValidFields().getValue());
+        f.setIsCorRequired(false);
+        assertTrue(f.getValidFields().getValue());
+    }
+
+    private static String digitar(CadastroVeiculoFields f, String teclas) {
+        EditText placa = new EditText(RuntimeEnvironment.getApplication());
+        CustomBindings.setFilter(placa, f.placaFilter.get());
+        CustomBindings.bindTextWatcher(placa, f.placaTextWatcher);
+        for (char tecla : teclas.toCharArray()) {
+            placa.getText().insert(placa.getSelectionStart(), String.valueOf(tecla));
+        }
+        return placa.getText().toString();
+    }
 }
